Diagnostic error records arrive one message at a time, and the same error is often reported again and again with a new counter and new first and last times. The record type can only hold a single report. It offers no way to tell whether two reports describe the same error, to fold them into one record that covers the whole period the error was seen, or to ask how long that period lasted. Callers would have to rebuild records field by field and handle missing times themselves. The record should support this directly, and it should still never share Date objects with its inputs.

The class is a small immutable value: a name, a code, a counter and two Dates, filled in through the nested Builder. The private constructor copies the builder's fields, and the constructor comment says the Date objects are stored as they were passed. The two time getters protect the record on the way out by returning a new Date with the same millisecond value, or null when the field is null. Beyond that the class has getters, equals, hashCode and toString. Nothing in it understands that a record is one report of something that keeps happening.

That is the gap. The decoders build one of these per incoming message, so a device that keeps hitting the same fault produces a stream of records for one error. A consumer that wants a single view of the fault has to pull each getter, choose which counter and which times to keep, handle nulls, and build a new record. The rules for that are tied to this type's own fields, so they belong in the class rather than being rewritten by every handler.

I want three things. First, a way to ask whether two records describe the same error. I will call it isSameErrorAs. Second, a merge, mergeWith, that returns a new record covering both reports. Third, a way to read the span from first to last sighting, together with a check for whether that span exists. The constructor, the Builder and the existing getters stay as they are, so every decoder keeps building records exactly as it does now.

Identity has to include both the code and the name. The message-set decoders probably disagree about what they fill in. The c-set decoder sets the code and leaves the name null. The d-set decoder sets the name from a lookup and leaves the code at zero. Comparing only one of the two fields would let unrelated errors from one of those sets collapse into one. Comparing both, with two null names counting as equal, means records from the same decoder match whenever they describe the same fault. The name check follows the same null-safe pattern equals already uses for errorName. isSameErrorAs returns false for a null argument, so it can be used freely as a predicate.

For the merge, the name and code are shared, so they carry over. The first time is the earlier of the two first times and the last time is the later of the two last times. When one side lacks a time, the other side's time is used, so merging a record that has only lastTime with one that has both still gives a full range. The counter is the hard part. The counter is probably a running count kept by the unit, so later reports of the same error carry larger values, and adding two counters would count the same occurrences twice. Taking the counter from whichever report is newer would need a reliable order, and a record may have no times at all. Math.max needs neither. It also keeps the merge symmetric: a.mergeWith(b) equals b.mergeWith(a) field by field, which makes it safe to fold a batch of records in any order. If a device ever resets its counter, the maximum keeps the older, higher value. I accept that, because no field here can tell a reset apart from a stale report.

A merge of two different errors is a caller mistake, so mergeWith throws IllegalArgumentException with both records in the message. Silently returning one side would hide the bug. A null argument also throws, with its own message. Returning this would look like a successful merge of nothing, and it would hand back an object that still shares Date objects with whatever the caller passed to the builder.

The sharing question is why the merge copies its Dates. The builder stores whatever Date it is given, so if mergeWith passed firstTime straight through, the merged record would alias the Date held by one of its inputs. That Date may in turn alias a caller's object. The private helpers earlier and later return a fresh Date through copyOf, so a merged record owns its times outright. copyOf holds the same null-or-new-Date logic the two getters already contain, so I point the getters at it as well. Their result does not change: null still gives null, and anything else gives a new Date with the same millisecond value. The comment above getFirstTime stays accurate as it stands.

I considered copying the Dates in the constructor instead, which would fix aliasing for every record. The constructor comment states the current behaviour on purpose, though, and changing it is a separate decision about every decoder's records. The merge only needs to make sure that what it creates is clean, and the copying helpers do that.

The span is a plain long of milliseconds, last time minus first time, returned by getOccurrenceSpanMillis. I do not reserve -1 or any other value to mean "unknown". The record keeps the times exactly as received, so a last time before a first time gives a negative span, and a sentinel would then be ambiguous. A missing time throws IllegalStateException. hasTimeRange lets a caller check first, and it is true only when both firstTime and lastTime are non-null. That matters because the c-set decoder probably sets only lastTime, so its records never have a range unless they are merged with one that carries a first time.

Here is an example. Record A has name OVERTEMP, code 0, counter 3, first time new Date(1_000_000) and last time new Date(2_000_000). Record B has the same name and code, counter 5, first time new Date(1_500_000) and last time new Date(2_600_000). Today a caller computing A's span has to write getLastTime().getTime() - getFirstTime().getTime() and gets 1_000_000. If either time had been null, that expression would fail with a NullPointerException. Nothing combines A and B. With the new methods, A.mergeWith(B) and B.mergeWith(A) both give name OVERTEMP, code 0, counter 5, first time 1_000_000 and last time 2_600_000, and the merged record's span is 1_600_000. The input records and their Date objects are left untouched.

A second example covers the failure paths. Record C has code 7, a null name, counter 2, lastTime new Date(4_000_000) and no first time. Merging C with another code 7, null-name record that has counter 1 and lastTime new Date(3_000_000) gives counter 2, lastTime 4_000_000 and a null first time. hasTimeRange is then false and asking for the span throws IllegalStateException. Merging C with A fails with IllegalArgumentException, because the codes 7 and 0 differ and so do the names, null and OVERTEMP.

The class header only describes the record as a single report, so it needs a sentence about combining reports and reading the span. The hashCode comment, equals and toString are unaffected. The merged record is an ordinary instance built through the Builder, so equality works on it exactly as it does on decoded records.

Tests should check the following. Merging is symmetric for the example above. A self-merge equals the original. A time missing on one side is filled from the other, and both null stays null. The counter is the maximum, not the sum. A mismatched code or name, and a null argument, each throw IllegalArgumentException. Changing the Date objects originally given to either input's builder does not change the merged record. The span is correct, including a negative value when last precedes first, and a missing time throws IllegalStateException. Finally, the getters must still return null for unset times and a distinct but equal Date otherwise.

@@ -4,6 +4,10 @@
  * constructor copies the Builder's values into final fields, so none of them can be reassigned
  * once built. The time getters hand out fresh Date objects, so changing a returned Date does not
  * reach the record.
+ *
+ * Repeated reports of one error can be combined into a single record that covers the whole period
+ * in which the error was seen, and a record holding both times can report how long that period
+ * lasted.
  */
 package com.galreria.v2x.client.model;
 
@@ -46,11 +50,32 @@
      * Null stays null; otherwise the method returns a new Date with the same millisecond value.
      */
     public Date getFirstTime() {
-        return firstTime != null ? new Date(firstTime.getTime()) : null;
+        return copyOf(firstTime);
     }
 
     public Date getLastTime() {
-        return lastTime != null ? new Date(lastTime.getTime()) : null;
+        return copyOf(lastTime);
+    }
+
+    /**
+     * Tells whether both the first and the last time are set, which is what
+     * getOccurrenceSpanMillis needs.
+     */
+    public boolean hasTimeRange() {
+        return firstTime != null && lastTime != null;
+    }
+
+    /**
+     * Milliseconds from the first to the last time the error was seen. The value is negative when
+     * the last time lies before the first time, since the record keeps the times as received.
+     *
+     * @throws IllegalStateException if either time is missing
+     */
+    public long getOccurrenceSpanMillis() {
+        if (!hasTimeRange()) {
+            throw new IllegalStateException("First and last time are both needed for a span: " + this);
+        }
+        return lastTime.getTime() - firstTime.getTime();
     }
 
     @Override
@@ -91,6 +116,57 @@
     }
 
     /**
+     * Tells whether the other notification reports the same error as this one. The error codes
+     * must be equal and so must the error names, where two null names count as equal.
+     */
+    public boolean isSameErrorAs(DiagnosticsNotification other) {
+        if (other == null) return false;
+        if (errorCode != other.errorCode) return false;
+        return errorName != null ? errorName.equals(other.errorName) : other.errorName == null;
+    }
+
+    /**
+     * Combines this notification with another report of the same error into a new record that
+     * covers both. The result keeps the shared name and code, the larger of the two counters, the
+     * earlier of the two first times and the later of the two last times; a time missing on one
+     * side is taken from the other. The result holds its own Date objects and neither input is
+     * changed, so the order of the two records does not matter.
+     *
+     * @throws IllegalArgumentException if other is null or reports a different error
+     */
+    public DiagnosticsNotification mergeWith(DiagnosticsNotification other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge with a null notification");
+        }
+        if (!isSameErrorAs(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with a different error " + other);
+        }
+        return new Builder()
+                .withErrorName(errorName)
+                .withErrorCode(errorCode)
+                .withErrorCounter(Math.max(errorCounter, other.errorCounter))
+                .withFirstTime(earlier(firstTime, other.firstTime))
+                .withLastTime(later(lastTime, other.lastTime))
+                .build();
+    }
+
+    private static Date earlier(Date a, Date b) {
+        if (a == null) return copyOf(b);
+        if (b == null) return copyOf(a);
+        return copyOf(b.before(a) ? b : a);
+    }
+
+    private static Date later(Date a, Date b) {
+        if (a == null) return copyOf(b);
+        if (b == null) return copyOf(a);
+        return copyOf(b.after(a) ? b : a);
+    }
+
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    /**
      * No field is required, so build with nothing set gives a null name, a zero code and counter,
      * and null times.
      */
